When someone comes back from the role editor, the role list is simply reloaded and redrawn. Nothing shows which role they were just working on. In a store with many roles, a newly added one may land off screen, so the user has to scroll and read names to check that it arrived. After returning from the editor, the list should bring the role that was just added or opened for editing into view and briefly draw attention to its row. If there is no such role, or it is unclear which one is new, the list should just refresh as it does today.

The list has one way of reacting to a return from the editor. onShowAgain calls loadRoles, and the success callback hands the fetched list to adapter.setNewData. That keeps the rows correct, but it throws away the one thing the user cares about at that moment, which is the role they have just been dealing with. The rows are replaced and nothing points to any of them.

The fragment already has what it needs to do better. On the edit path it puts the tapped role's id into the arguments, so it knows exactly which role is being opened. On the add path it has no id to pass, but it does have the rows currently in the adapter. A role whose id was not among those rows before the trip and is there afterwards is the new one.

One alternative is to have the editor hand the id back as a result, since both launches already pass request code 1. That would rest on what RoleEditFragment returns, and for a new role it may well not know the id the server assigned. Comparing ids before and after needs nothing from the editor and works with the reload that already happens, so I prefer it.

So each launch records a small EditorVisit just before startFragment. It holds the id of the role being edited, or null for an add, plus the set of ids listed at that moment. Both launches keep their own bundles and checks. I considered folding them into one helper that takes an optional role, but then a missing row on the edit path would quietly open a blank add form, which is worse than the present behaviour.

In the item click listener the parameter called adapter hides the fragment's field and is a raw BaseQuickAdapter. I therefore read the listed rows through the qualified field, which keeps the element type as RoleBean and avoids an unchecked conversion. In onClick there is no such shadowing, so the plain field is enough. There the visit is recorded after the permission check, so a refused tap leaves nothing behind.

The visit must belong to the right reload. If the callback read the field directly, a slow reply to an earlier request could arrive while the user is already in the editor again and use up the newer visit. onShowAgain therefore takes the visit out of the field, clears it, and passes it to the load it starts. Any other load, including one made through the public loadRoles, carries null and behaves exactly as it does now.

The cost of that choice is that a failed reload loses the marker, because the visit has already been taken. I accept that. The marker is a convenience, and showing it at some later, unrelated moment would confuse more than help. The public loadRoles keeps its signature, so any outside call still compiles and still gives a plain refresh. StoreFragment creates this fragment through the no-argument constructor, and that is untouched too.

Take a list with ids 3, 5 and 8 where the user adds a role and the server returns 3, 5, 8 and 11. Today setNewData shows four rows and leaves the user to find the last one. With the new code the recorded set is 3, 5 and 8 and the edited id is null. Only 11 is unfamiliar, so findVisitedRow returns 3, and the list scrolls to that position and marks the row.

Now take an edit of role 5, where the reply comes back as 3, 8 and 5 because a rename changed the order. The present code redraws the rows with no hint that the role moved. The new code compares ids rather than positions, finds 5 at index 2 and reveals it there. If the user backs out without saving, the same row is still marked. That is fine, since it shows where they left off.

Several cases should lead to no marking at all. A cancelled add brings no unfamiliar id, and an edited role that has disappeared from the reply is never matched; both give NO_POSITION. If two or more ids are unfamiliar, perhaps because someone else added a role in the meantime or because the first load had not arrived when the editor was opened, I cannot tell which one belongs to this user. The search then gives up rather than guess.

I search adapter.getData() after setNewData instead of the list taken from the reply. The index then refers to the rows actually on display, and a null list does not become a new way to crash, since the adapter library turns that into an empty list. All of this stays inside the existing recyclerView check, so a reply that arrives before the views are set up is still ignored.

Marking the row needs care with timing. Right after setNewData and scrollToPosition the row has not been laid out, so asking for its view holder would return null. A plain post might still run before the layout pass. A one-shot pre-draw listener runs after layout and before the frame is drawn, so the holder is there and the row never flashes at full strength first. If the row still has no holder, for instance because the view is hidden, the null check skips the fade.

For the mark itself I fade the row from partly transparent to opaque. Changing its background would mean restoring whatever the row layout uses, which is the adapter's concern, whereas alpha ends at 1 without knowing anything about the row. If the row is recycled during the fade, the animation still finishes at full opacity, so no dimmed row is left behind. No text is involved, so there is nothing to translate.

A test should pin down findVisitedRow above all: an edit that finds its id at a new position, an add with exactly one new id, a cancelled add, an edited id that is gone, and two new ids giving no row. It should also check that a load without a visit never scrolls, and that a visit is used for only one showing of the list. The fade is better checked by eye on a device, with a list long enough for the new role to start off screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 import com.dranevex.android.ui.shopping.event.HideDrawerEvent;
 import com.dranevex.android.utils.oldutils.shopping.ShoppingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,6 +41,30 @@
     TextView addRoleButton;
     RecyclerView recyclerView;
     CommodityRoleManagementAdapter adapter;
+
+    // The revealed row fades in from this opacity over this time.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 900;
+
+    // The latest trip into the editor, or null once the list has been shown again after it.
+    private EditorVisit lastVisit;
+
+    /**
+     * What the list held when the editor was opened, so that the role worked on there can be found
+     * again in the reloaded list.
+     */
+    private static class EditorVisit {
+        // Null when the editor was opened to add a role.
+        final String roleId;
+        final Set<String> knownIds = new HashSet<>();
+
+        EditorVisit(String roleId, List<RoleBean> listedRoles) {
+            this.roleId = roleId;
+            for (RoleBean role : listedRoles) {
+                knownIds.add(role.getRole_id());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
                     arguments.putInt("requestCode", 1);
                     arguments.putString("roleId", bean.getRole_id());
                     arguments.putString("roleName", bean.getName());
+                    lastVisit = new EditorVisit(bean.getRole_id(),
+                            CommodityManager_RoleManagementFragment.this.adapter.getData());
                     navigator.startFragment(CommodityManager_RoleManagementFragment.this, RoleEditFragment.class, arguments, 1);
                 }
             }
@@ -96,21 +125,78 @@
     @Override
     public void onShowAgain() {
         super.onShowAgain();
-        loadRoles();
-    }
-
-    /**
-     * Fetches all roles and replaces the adapter's rows. The recyclerView check skips the update
-     * when findViews has not run yet. Only success is handled.
+        // The visit goes with this one load, so a late reply to another load cannot use it up.
+        EditorVisit visit = lastVisit;
+        lastVisit = null;
+        loadRoles(visit);
+    }
+
+    /**
+     * Fetches all roles and replaces the adapter's rows, without pointing out any of them.
      */
     public void loadRoles() {
+        loadRoles(null);
+    }
+
+    /**
+     * Fetches all roles and replaces the adapter's rows, then reveals the role worked on during
+     * the given visit, if there is one. The recyclerView check skips the update when findViews has
+     * not run yet. Only success is handled.
+     */
+    private void loadRoles(final EditorVisit visit) {
         StoreApi.getRoles(new DataServiceListener() {
             @Override
             public void onSuccessed(Object... data) {
                 List<RoleBean> list = (List<RoleBean>) data[0];
                 if (recyclerView != null) {
                     adapter.setNewData(list);
+                    int row = visit == null ? RecyclerView.NO_POSITION : findVisitedRow(visit);
+                    if (row != RecyclerView.NO_POSITION) {
+                        revealRow(row);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the edited role, or after an add the position of the only role that
+     * was not listed before. Returns NO_POSITION when there is no such role, or when several are
+     * new and the user's own cannot be told apart.
+     */
+    private int findVisitedRow(EditorVisit visit) {
+        List<RoleBean> roles = adapter.getData();
+        int newRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < roles.size(); i++) {
+            String id = roles.get(i).getRole_id();
+            if (visit.roleId != null) {
+                if (visit.roleId.equals(id))
+                    return i;
+            } else if (!visit.knownIds.contains(id)) {
+                if (newRow != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                newRow = i;
+            }
+        }
+        return newRow;
+    }
+
+    /**
+     * Scrolls to the row and fades it in once.
+     */
+    private void revealRow(final int row) {
+        recyclerView.scrollToPosition(row);
+        // The row has no view until the next layout pass, which is done by the time of pre-draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.setAlpha(REVEAL_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+                }
+                return true;
             }
         });
     }
@@ -149,6 +235,7 @@
         if (v.getId() == R.id.tv_add_role) {
             if (!ShoppingUtils.hasPermission("jygl_jsgl_xzjs"))
                 return;
+            lastVisit = new EditorVisit(null, adapter.getData());
             // Unlike the edit path, only the request code is passed, with no role id or name.
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", 1);
